When a student taps a virtual class and the join does not go through, the app says nothing. The SDK's own error messages are switched off for the join, and this screen ignores what the SDK reports, so a class that is over, full, locked or unreachable all look like a tap that did nothing. Please tell the user that joining failed and, for the common causes, why. The message should appear once per failed attempt, and it must still be seen if the meeting screen covers the list when the failure arrives. Successful joins should behave as today.

The join options set `no_meeting_error_message` to true, so the SDK shows no error of its own for this join. That is a sensible choice only if the app shows something in its place, and at present it does not. `onMeetingStatusChanged` has an empty body, and the comment above it says outright that join results are not shown to the user.

There is a second gap beneath the first. The activity implements `MeetingServiceListener`, but the lines around the join call `joinMeetingWithParams` directly on the service and never pass the activity to `addListener`. Filling in the callback alone could therefore achieve nothing, because nothing at the point of joining connects this activity to the service. The value returned by `joinMeetingWithParams` is also dropped, so a request that the SDK refuses at once is just as silent.

The cheapest alternative is to set `no_meeting_error_message` to false and let the SDK show its own messages. I decide against it because the option is turned off deliberately, next to other options that trim the SDK's interface, and because the SDK's wording speaks of meetings where this app speaks of classes. Keeping the option and supplying our own message through `Alert` keeps the feedback in the app's own style.

I register the listener just before the join, because the service is already at hand there and nothing before a join is of interest. The activity remembers the service it registered on in `listenedMeetingService` and registers again only if the SDK hands back a different object. Repeated taps therefore cannot stack up registrations, whether or not the SDK filters duplicates itself. `onDestroy` removes the listener, since the service probably outlives the activity and would otherwise keep a dead screen reachable.

A failure can now arrive by two routes: the return value of the join call and a later status callback. I do not want two alerts for one attempt, so `isJoining` is set before the call, and `reportJoinFailure` clears it on the first report and ignores any further one. Setting it before the call matters, because the SDK might deliver a status while `joinMeetingWithParams` is still running.

The flag is also cleared when the status becomes `MEETING_STATUS_INMEETING`. From then on the join has succeeded, and a failure in the middle of a class is a different event from the one the request describes. Telling someone who has sat in a class for half an hour that it could not be joined would be wrong. Intermediate states, such as connecting, leave the flag alone, so a failure after a long wait is still reported.

The next question is where the message lands. Joining normally puts the SDK's meeting screen over this list, so a failure can arrive while this activity is paused. An alert raised at that moment could be hidden, or gone before the user comes back. I therefore track `isInFront` in `onResume` and `onPause`. If the list is not in front, the text is kept in `pendingJoinError`, and `onResume` shows it and clears it, so returning a second time does not repeat it. A new join also clears any text still waiting, so an old failure cannot be mistaken for the latest one.

As an example, take a class whose session has finished, where the SDK reports `MEETING_STATUS_FAILED` with `MEETING_ERROR_MEETING_OVER` while its own screen is on top. Under the present lines the callback body is empty, and the user comes back to the list with no explanation. Under the new lines `isJoining` is true, so the code is turned into "This class has already ended." and stored because `isInFront` is false, and the alert appears once when the list resumes.

As a second example, suppose `joinMeetingWithParams` itself returns `MEETING_ERROR_INCORRECT_MEETING_NUMBER` while the list is still in front. Today that number is discarded. With the change it differs from `MEETING_ERROR_SUCCESS`, so the user immediately reads "This class could not be found. Please check with your teacher." If a failed status follows for the same attempt, `isJoining` is already false and nothing more is shown.

For the texts I map only the causes that a student or parent can understand or act on. The two network codes reuse `R.string.no_internet_msg`, which is already a resource. The others are English literals in the code, because this change stays within one file and a new string resource would mean touching the resource files too. Moving them into resources for translation is a reasonable follow-up. Any code without its own text falls into the `else` branch, which includes the number, so a user can quote it to support: a code of 77, for instance, would give "The class could not be joined (error 77). Please try again."

Some limits remain, and I accept them. If the system destroys the activity while the meeting screen is on top, both the listener and a stored message go with it, and the recreated screen says nothing about that attempt. Carrying the state through a saved instance would cover the message but not a callback that arrives in between, so it would be a partial answer at the price of more code. I also do not know whether the SDK reports a failure when the user backs out while waiting for the host. If it does, the generic text would appear, and that should be checked on a device.

Threading deserves a check as well. The new fields are plain properties without synchronization, which is fine as long as the SDK delivers meeting status on the main thread, as it probably does. The lifecycle methods run there in any case, and I would rather confirm this once than wrap every access.

The comment above the callbacks becomes false with this change, so it has to be corrected. The initialize, identity and login callbacks still do nothing, and I move a narrower version of the comment to them. Nothing changes for the code that opens this screen: the menu starts it with a plain `Intent` naming the class, and no constructor or public member is altered. The join parameters and options also keep their present values, so a successful join sends the same request as before.

A test should call `onMeetingStatusChanged` with a failed status after a join has been requested and check that exactly one alert appears, even when the call is repeated. It should cover a failure while the activity is paused, expecting nothing until `onResume` and nothing again on the next resume. It should also check that a failure after `MEETING_STATUS_INMEETING` stays silent, and that an activity which never requested a join reports nothing.

@@ -5,7 +5,8 @@
  * and the didGetVirtualSuccess, didGetVirtualFail, didEmpty and didMore callbacks fill
  * virtualModel and notify the adapter. Placeholder rows of type "loader" or "empty" sit in
  * virtualModel while a request is pending or when nothing came back. A tap runs an internet check
- * and then onClickBtnJoinMeeting, which needs the SDK to have finished initializing.
+ * and then onClickBtnJoinMeeting, which needs the SDK to have finished initializing. A join that
+ * fails is reported once through Alert, at the latest when this screen is in front again.
  */
 package com.obratix.lms.app.virtual_class
 
@@ -45,6 +46,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
 import us.zoom.sdk.MeetingService
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
@@ -73,6 +75,18 @@
     var adapter_virtual: virtualclass_adapter? = null
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     var mPresenter: VirualPresenter? = null
+
+    /**
+     * True from a join request until the SDK reports that the meeting was entered or has failed,
+     * so one failed join is reported only once.
+     */
+    private var isJoining = false
+    // True between onResume and onPause, while an alert on this screen can be seen.
+    private var isInFront = false
+    // Text of a join failure that arrived while another screen was in front; onResume shows it.
+    private var pendingJoinError: String? = null
+    // The service this activity listens to; onDestroy unregisters from it.
+    private var listenedMeetingService: MeetingService? = null
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -139,6 +153,28 @@
             android.R.color.holo_orange_dark,
             android.R.color.holo_blue_dark
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Shows a join failure that came in behind the meeting screen, once.
+        val message = pendingJoinError
+        if (message != null) {
+            pendingJoinError = null
+            Alert.instance.showMessageError(this@virtual_class, message)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        listenedMeetingService?.removeListener(this)
+        listenedMeetingService = null
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -441,23 +477,80 @@
         opts.no_dial_in_via_phone = true
         opts.no_dial_out_to_phone = true
         opts.no_share = true
+        // With the SDK's messages off, reportJoinFailure tells the user about a failed join.
         opts.no_meeting_error_message = true
         val params = JoinMeetingParams()
         // The user appears in the meeting under userConfig.fullname.
         params.displayName = userConfig.fullname
         params.meetingNo = meetingNumber
-        meetingService.joinMeetingWithParams(this, params, opts)
-    }
-
-
-    /**
-     * These SDK callbacks are required by the listener interfaces but take no action, so join,
-     * init and login results are not shown to the user.
+
+        // Registers only once per service, however often the user taps.
+        if (listenedMeetingService !== meetingService) {
+            listenedMeetingService?.removeListener(this)
+            meetingService.addListener(this)
+            listenedMeetingService = meetingService
+        }
+
+        // Set before the call, because a status may be reported while it is still running.
+        pendingJoinError = null
+        isJoining = true
+        val result = meetingService.joinMeetingWithParams(this, params, opts)
+        if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            reportJoinFailure(result)
+        }
+    }
+
+
+    /**
+     * Tells the user about a failed join. Only the first failure of an attempt counts, and the
+     * text waits for onResume when this screen is covered.
+     */
+    private fun reportJoinFailure(errorCode: Int) {
+        if (!isJoining) {
+            return
+        }
+        isJoining = false
+        val message = joinErrorMessage(errorCode)
+        if (isInFront) {
+            Alert.instance.showMessageError(this@virtual_class, message)
+        } else {
+            pendingJoinError = message
+        }
+    }
+
+    // Turns a MeetingError code into a text for the user; unknown codes keep their number
+    private fun joinErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE,
+            MeetingError.MEETING_ERROR_NETWORK_ERROR ->
+                resources.getString(R.string.no_internet_msg)
+            MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER,
+            MeetingError.MEETING_ERROR_MEETING_NOT_EXIST ->
+                "This class could not be found. Please check with your teacher."
+            MeetingError.MEETING_ERROR_MEETING_OVER -> "This class has already ended."
+            MeetingError.MEETING_ERROR_USER_FULL -> "This class is full."
+            MeetingError.MEETING_ERROR_LOCKED -> "This class is locked and cannot be joined now."
+            MeetingError.MEETING_ERROR_TIMEOUT -> "Joining the class took too long. Please try again."
+            else -> "The class could not be joined (error $errorCode). Please try again."
+        }
+    }
+
+    /**
+     * Ends the join attempt when the meeting is entered and reports it when it fails. A failure
+     * after the meeting was entered is not a failed join and is ignored.
      */
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus?, errorCode: Int, internalErrorCode: Int) {
-
-    }
-
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+            isJoining = false
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            reportJoinFailure(errorCode)
+        }
+    }
+
+    /**
+     * This and the SDK callbacks below are required by the listener interfaces but take no action,
+     * so init and login results are not shown to the user.
+     */
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
 
     }
